Switching between a user's identities (owner and property manager) means every caller has to fetch the role list, find the current role in it, pick the next one and call the setter. Add a simple "switch to the next identity" operation to the user service. It should cycle through the available roles in order and report which role is active afterwards, so a single toggle button becomes a one-line call.

The user service exposes three role primitives. getCurrentRole returns the active identity: owner, property manager or not logged in. getAllRole returns every identity the account holds, and setCurrentRole activates one and returns an undocumented int. There is no operation for the most common UI action, which is toggling to the other identity. Every screen with a switch button has to repeat the same fetch, search, wrap-around and set logic, and the edge cases are easy to get subtly wrong: a current role that is not in the list, or a single-role account.

I want to add this as a default method on the interface, built only from those three primitives. CoreImpl already implements getCurrentRole, getAllRole and setCurrentRole, so it keeps compiling and inherits the behaviour without changes. A default method needs Java 8 language level; the project probably builds that way, but that still has to be checked. The method returns the role that is active afterwards rather than the int from setCurrentRole. That code has no documented meaning, and callers that need it can still call setCurrentRole directly. The class comment says which calls are synchronous, so it should also mention this one.

The lookup uses roles.indexOf(current), so it relies on JHRole equality. It probably works because getCurrentRole hands back one of the instances that getAllRole returns, but that is an assumption to verify. The next index is (index + 1) % roles.size(). When the current role is not in the list, index is -1 and the result is 0, so the first role is chosen. That is the sensible outcome for a not-logged-in state. When the list is null or empty, nothing is switched and the current role is returned. When the computed next role equals the current one, which happens with a single-role account, setCurrentRole is skipped so no needless role-change notification fires, and the current role is returned.

For example, say getAllRole returns [owner, manager]. If owner is current, index is 0 and the method activates and returns manager. If manager is current, index is 1, (1 + 1) % 2 is 0, and owner becomes active again. If only [owner] exists and owner is current, (0 + 1) % 1 is 0, which gives owner again, so the method returns owner without calling setCurrentRole. Today, none of this exists; each caller would need to write the equivalent loop by hand.

A test should use a stub implementation of the interface with a fixed role list and a recorded setCurrentRole. It should pin down forward cycling and wrap-around with two roles, the fallback to the first role when the current one is absent, and that a single-role list whose only role is current, or an empty list, never calls setCurrentRole.

@@ -13,7 +13,7 @@
 
 /**
  * Most calls here report asynchronously through a JHCallback; the getters for roles and devices
- * return their lists directly.
+ * return their lists directly, and switchToNextRole also works synchronously without a callback.
  */
 public interface IUserService {
 
@@ -127,6 +127,27 @@
   int setCurrentRole(JHRole role);
 
   /**
+   * 切换到下一个身份（按 getAllRole 的顺序循环）
+   * Moves to the role after the current one in getAllRole(), wrapping around to the first.
+   * If the current role is not in the list, the first role is chosen.
+   * @return JHRole 切换后的身份；没有其他身份可切换时返回当前身份
+   */
+  default JHRole switchToNextRole() {
+    JHRole current = getCurrentRole();
+    List<JHRole> roles = getAllRole();
+    if (roles == null || roles.isEmpty()) {
+      return current;
+    }
+    int index = roles.indexOf(current);
+    JHRole next = roles.get((index + 1) % roles.size());
+    if (next == null || next.equals(current)) {
+      return current;
+    }
+    setCurrentRole(next);
+    return next;
+  }
+
+  /**
    * getAllRole, getDevices, getAllDevices and getManagerDevices return lists synchronously with no
    * callback.
    */
